A selector item whose drawable attribute is written as a color value, such as android:drawable="#FF0000", or as a theme attribute that resolves to a plain color, cannot be inflated today. The item is treated as having no drawable, and inflation fails with the "<item> tag requires a 'drawable' attribute" error, even though the attribute is there. Such items should inflate into a solid-color child that takes part in state selection like any other item. Items that name a drawable resource, items with a nested drawable element, and items with neither should behave as they do now.

The item parsing in parseItems reads the drawable attribute in only one way. It calls a.getResourceId with a default of -1, and it loads a drawable only when the result is positive. Anything that is not a resource reference falls through with dr still null. The code then assumes the item must describe its drawable with a nested element. It skips TEXT events and throws an XmlPullParserException if the next event is not a START_TAG.

A color written in place is not a resource reference. TypedArray.getResourceId returns the value's resource id if it has one and the default otherwise, and a literal like #FF0000 carries no resource id. So drawableRes becomes -1 and the positive check rejects it. The same happens when the item writes ?attr/someColor and the theme maps that attribute to a literal color. The array comes from ThemeUtils.obtainAttributes with the theme, so the reference probably resolves to the color itself, and again there is no id. In both cases the value the attribute holds is thrown away.

Take a concrete item: a self-closing item with android:state_pressed="true" and android:drawable="#FF0000". Today drawableRes is -1, dr is null, and extractStateSet produces the pressed id. The parser then moves to the item's own END_TAG, because a self-closing element still yields an end event. That is not a START_TAG, so the exception is thrown with the message saying the tag requires a 'drawable' attribute or a child tag. The attribute is present, so the message blames the wrong thing, and the whole selector fails to load.

The fix belongs in the branch where no resource id was found. The TypedArray is still open there, since a.recycle() comes after this block. I can use a.peekValue on the drawable index to look at the raw value. If its type lies between TypedValue.TYPE_FIRST_COLOR_INT and TypedValue.TYPE_LAST_COLOR_INT, the value is a color. Its data field then holds the full ARGB int for every color form (#RGB, #ARGB, #RRGGBB and #AARRGGBB), so a ColorDrawable built from value.data is the drawable the item means. With the same red item, the new code sees a color type with data 0xFFFF0000, and dr becomes a ColorDrawable of that color. The nested-element branch is skipped, because dr is no longer null. addStateSet then stores the drawable as a new child with the pressed state set at the same index.

I put the type check in a small private static helper that takes the TypedValue and returns a drawable or null. This keeps parseItems readable, and it gives one clear place that states which values count as a color. peekValue returns null when the attribute is absent or is TYPE_NULL, so the helper treats null as "no color" and returns null. The caller then goes on exactly as today. Any non-color type, such as a string, a dimension or a reference with id 0, also returns null, and the existing nested-element path and its error stay in charge.

One alternative is to replace getResourceId with a.getDrawable on the item array and let the platform decide. I prefer not to. The existing resource path goes through ResourcesProvider.getResources().getDrawable(context, drawableRes), which probably exists so the app's own drawable loading, compat handling and caching apply to item drawables. Moving every item through TypedArray.getDrawable would bypass that, and it would quietly change what resource-backed items produce. The gap is only the value case, so I leave the resource branch exactly as it is and add an else branch.

Another option is to try the color only after the nested-element search fails. That would mean reading the value after a.recycle(), or keeping the array open across the parser's calls, and it would also consume parser events before deciding. Deciding while the array is open, before any further parsing, is simpler and matches the resource case. An item with a color attribute never looks for a child.

The edge cases follow from this ordering. An item with both a color attribute and a nested element now takes the color. The nested element is at a depth greater than innerDepth, so the main loop skips it. That is already how an item with both a resource attribute and a child behaves. An item with no drawable attribute gets a null value from peekValue and keeps parsing its child as before. An item whose attribute is @null gets either no value or a reference to 0. Neither is a color, so it still reaches the error, which is right, because such an item really has no drawable.

One case stays as it is on purpose: a positive resource id whose lookup returns null. The new branch is an else, so it does not run then. Such an item still falls through to the nested-element search and its error. Guessing a color there would be wrong, because a failed resource lookup is a different problem.

peekValue hands back a TypedValue that belongs to the array and may be reused. The helper reads type and data right away, and the ColorDrawable keeps only the int. Nothing keeps a reference to the TypedValue past a.recycle(). The state set is still extracted from attrs after the array is recycled, and it does not depend on how the drawable was obtained, so color items get the same state sets as any other item.

The comment above the resource check says that a missing attribute gives -1. That is still true, but it now also has to say that a plain value gives -1. The class header says an item takes its drawable from an attribute or from a nested element. I extend it to say that the attribute may name a resource or hold a color value. The nested-branch comment, which says any other event means the item has no drawable, stays accurate, because that branch is only reached when no drawable came from the attribute in either form.

The change needs two new imports, android.graphics.drawable.ColorDrawable and android.util.TypedValue. Both are platform classes next to the ones the file already imports. No public name changes. inflate keeps its signature and its exceptions, and the error text stays word for word. The one caller-visible difference is that selectors with in-place color items now inflate instead of throwing, and their children are ColorDrawable instances.

A test should inflate a selector whose first item is pressed with #FF0000 and whose last item has no state with #0000FF. It should check that the drawable has two children. It should check that setting a pressed state shows a ColorDrawable whose color is 0xFFFF0000, and that the empty state shows 0xFF0000FF. A second case should resolve a theme color attribute through a theme passed to inflate. A third should check that an item with android:drawable="@null" and no child still throws XmlPullParserException. A fourth should check that an item with a drawable resource and an item with a nested shape element still inflate as before.

@@ -2,7 +2,8 @@
  * A state-list drawable: it holds child drawables, each paired with a state set, and shows the
  * first child whose set matches the current state. inflate reads the selector's own attributes,
  * then parseItems reads each direct item element. An item takes its drawable from an attribute or
- * from a nested drawable element, and its states from its other attributes. StateListState keeps
+ * from a nested drawable element, and its states from its other attributes. The attribute may name
+ * a drawable resource or hold a color value, which gives a solid color drawable. StateListState keeps
  * the state sets in an array indexed like the children, so addChild and growArray must keep the
  * two in step. mutate copies that array so that later changes affect only this instance.
  */
@@ -11,10 +12,12 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.StateSet;
+import android.util.TypedValue;
 
 import java.io.IOException;
 
@@ -136,9 +139,14 @@
             int drawableRes = a.getResourceId(androidx.appcompat.resources.R.styleable.StateListDrawableItem_android_drawable, -1);
 
             Drawable dr = null;
-            // A missing attribute gives -1, and 0 is no resource, so only positive ids are loaded.
+            // A missing attribute or a plain value gives -1, and 0 is no resource, so only positive
+            // ids are loaded as resources.
             if (drawableRes > 0) {
                 dr = ResourcesProvider.getResources().getDrawable(context, drawableRes);
+            } else {
+                // A color written in place, directly or through a theme attribute, has no id but
+                // still defines the item's drawable. The array is read before it is recycled.
+                dr = createColorDrawable(a.peekValue(androidx.appcompat.resources.R.styleable.StateListDrawableItem_android_drawable));
             }
 
             a.recycle();
@@ -166,6 +174,21 @@
             // Stores the drawable as a new child and records its state set at the same index.
             state.addStateSet(states, dr);
         }
+    }
+
+    /**
+     * Returns a solid color drawable for an item whose drawable attribute holds a color value, or
+     * null if the value is missing or is not a color, so that the nested element is looked for.
+     */
+    private static Drawable createColorDrawable(final TypedValue value) {
+        if (value == null) {
+            return null;
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // data holds the full ARGB color for every color form.
+            return new ColorDrawable(value.data);
+        }
+        return null;
     }
 
     /**
